The API task can only send GET and POST requests. Any endpoint that expects an update by PUT or a removal by DELETE cannot be reached through it, so a screen would have to build its own connection or bend the call into a POST. The task should also offer PUT and DELETE. PUT sends the request body as JSON, the same way POST does. DELETE sends no body. GET and POST must behave exactly as they do now, and every error reply and failure must still reach the Screen as it does today.

Today doInBackground reads the method from methods[0] and branches on a single comparison. If it is HttpMethod.POST, it sets the method to "POST", turns on output, sets the Content-Type header to application/json and writes request.getBody() as UTF-8. In every other case it sets "GET". The enum has only those two constants, so any other verb cannot be asked for. If a third constant were added naively, it would fall into the else branch and go out silently as a GET. That is the real gap. The task knows how to send JSON and read the reply, including error replies. It just cannot say which verb to use beyond the two it hard-codes.

The smallest honest fix is to let the enum carry the one fact the request code needs: whether the method sends a body. GET and DELETE do not. POST and PUT do. The verb string itself can come straight from the constant's name(), because the names match the HTTP verbs exactly. With that, the branch collapses. The code sets the request method to method.name() and writes the body only when method.sendsBody() is true.

I considered keeping the if/else chain and adding an else-if for PUT and another for DELETE. That would work, but it repeats the five body-writing lines for POST and PUT. It also keeps the trap where an unknown constant quietly becomes a GET. Putting the flag on the enum means a future constant must decide about the body when it is declared, since the constructor demands it. I also considered a switch on the method. It has the same duplication and is no clearer than a boolean per constant. HttpURLConnection rejects PATCH on the platform, so I leave it out rather than add a verb that fails every time.

The body writing moves into a small private helper, writeBody. It does exactly what the POST branch does now: setDoOutput(true), the Content-Type header, getOutputStream, write the UTF-8 bytes of request.getBody(), close. The helper throws IOException, so a failure still lands in the existing catch, is logged as "request failed", and yields null. The order is kept: the request method is set before output is enabled, as in the present POST branch. I deliberately do not add a try/finally around the write or a null check on the body. Those would change behaviour that POST has today, and this task is about the verbs.

Callers only ever pass HttpMethod.GET or HttpMethod.POST to execute. Both constants keep their names. Giving the enum a constructor and a field does not affect how they are referenced, so those calls compile unchanged. For a POST to some URL, the present code sets "POST", enables output, sets the header and writes the body. The new code does the same through name() and writeBody. For a GET, the present code sets "GET" and writes nothing. The new code sets "GET" via name() and skips the helper because sendsBody is false.

The new cases go like this. For PUT, the request method is "PUT" and the body goes out as JSON exactly like a POST. For DELETE, the method is "DELETE" and no output stream is opened. That matters because older HttpURLConnection versions refuse to write a body on DELETE. The reply handling is untouched. A 2xx status reads the input stream and anything else reads the error stream. So a DELETE answered with 204 probably comes back as an empty string rather than null, because the input stream exists but is empty. A 404 on DELETE returns the error body if the server sends one, and null if it sends none, same as today.

The method is read once into a local at the top of doInBackground. The log line and the request then use the same value, and the log text keeps its present form: the method followed by a space and the URL. An enum's default toString is its name, so a POST still logs as "POST <url>". The Javadoc on doInBackground says a body set after construction is still sent. I extend it to say that only methods carrying a body send it, because for GET and DELETE that sentence would otherwise be misleading. The class comment mentions HTTP in general, so I list the supported verbs there too.

Nothing else in the file needs to change. onPostExecute still hands the string to the Screen. The timeouts and the Accept header are set for every verb before the method-specific part, as they are now.

A test against a local server should pin down a few things. A PUT arrives with the PUT verb, the application/json Content-Type and the exact body bytes. A DELETE arrives with no body and no Content-Type. GET and POST requests are byte-for-byte the same as before. An error status on PUT or DELETE still delivers the error body to the Screen.

@@ -13,15 +13,31 @@
 import java.net.URL;
 
 /**
- * Sends an ApiRequest over HTTP and hands the response body to the Screen on the main thread.
+ * Sends an ApiRequest over HTTP (GET, POST, PUT or DELETE) and hands the response body to the
+ * Screen on the main thread.
  * The result always arrives after execute has returned, so a listener set just after execute is
  * still in place.
  */
 public class ApiTask extends AsyncTask<ApiTask.HttpMethod, Void, String> {
 
     public enum HttpMethod {
-        GET,
-        POST
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean sendsBody;
+
+        HttpMethod(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+
+        /**
+         * Whether the request body is written as JSON for this method.
+         */
+        public boolean sendsBody() {
+            return sendsBody;
+        }
     }
 
     private final String tag = ApiTask.class.getSimpleName();
@@ -35,27 +51,23 @@
 
     /**
      * The request is read here rather than in the constructor, so a body set after the task was
-     * built is still sent. Returns the body of the reply, also of an error reply, or null when
-     * there is none or the server cannot be reached.
+     * built is still sent; only methods that carry a body (POST and PUT) send it. Returns the body
+     * of the reply, also of an error reply, or null when there is none or the server cannot be
+     * reached.
      */
     @Override
     protected String doInBackground(HttpMethod... methods) {
+        HttpMethod method = methods[0];
         HttpURLConnection connection = null;
         try {
-            Logger.log(tag, methods[0] + " " + request.getUrl());
+            Logger.log(tag, method + " " + request.getUrl());
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setConnectTimeout(AppController.connectTimeout);
             connection.setReadTimeout(AppController.connectTimeout);
             connection.setRequestProperty("Accept", "application/json");
-            if (methods[0] == HttpMethod.POST) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                OutputStream out = connection.getOutputStream();
-                out.write(request.getBody().getBytes("UTF-8"));
-                out.close();
-            } else {
-                connection.setRequestMethod("GET");
+            connection.setRequestMethod(method.name());
+            if (method.sendsBody()) {
+                writeBody(connection);
             }
 
             int status = connection.getResponseCode();
@@ -83,6 +95,17 @@
         }
     }
 
+    /**
+     * Writes the request body as JSON in UTF-8 on a connection whose method is already set.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        OutputStream out = connection.getOutputStream();
+        out.write(request.getBody().getBytes("UTF-8"));
+        out.close();
+    }
+
     @Override
     protected void onPostExecute(String response) {
         screen.setResponse(response);
